The call assistant screen always opens on the block list tab. A caller that wants to send the user straight to the blocking strategy tab, for example from a guide or a prompt, has no way to ask for it. Asking again while the screen is already open does not switch tabs either. The screen should accept a requested starting tab, both on first launch and when it is brought back to the front. Bad values should fall back to the block list. A tab the user picked before a rotation must not be overridden. The add button must always match the tab that is actually showing.

Today the activity builds its two fragments, registers them in `fragments` under the literal indices 0 and 1, and hands them to the pager adapter. It never calls `setCurrentItem`, so the pager always starts on index 0. The incoming intent is never read, so an extra a caller puts on it is ignored. A screen that only ever opens on the black list makes it awkward for any flow that is really about the strategy settings, for example a guide step that explains strategies.

Visibility of `addContainer` is handled in two listener methods. Each repeats the same "position 0 means visible" rule in its own words. `onPageSelected` shows the container on position 0 and hides it otherwise. `onPageScrollStateChanged` shows it on idle only when the current item is 0, and hides it on state 1. Once the pager can start somewhere other than 0, that rule has to be applied from more places: on startup and when a new intent arrives. Copying it a third and fourth time would be fragile, so I want one method that maps a position to a visibility and is called from everywhere.

The wanted behaviour also needs a name that callers can use. The tab indices are currently magic numbers spread over the fragment registration, the tab title loop and the visibility checks. I will add public constants for the two tabs and a public intent extra key. Callers must pass these by name, so naming them is part of the outcome and not just an internal detail. I will also add a small static builder that returns an intent for a given tab.

That builder adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the same flags this activity already uses when it opens the block history. Without those flags a request for a tab while the screen is open would stack a second copy. With them, the running instance receives `onNewIntent`. The existing launch from the guide builds a plain intent with no extra and no flags. It keeps getting exactly what it gets now: a fresh screen on the block list.

`onNewIntent` needs the pager after `onCreate` has finished. So the local `ViewPager viewPager` becomes a public field that is assigned in place. The anonymous page change listener already refers to `viewPager` by that simple name, and it will now resolve to the field. The pager adapter only touches `activity.fragments`, so exposing one more field does not disturb it.

Reading the tab from an intent goes through one static method. A null intent, a missing extra, or any value other than the strategy tab maps to the block list. If a caller passes 7 or -1, the screen opens on the list instead of asking the pager for a page that does not exist. ViewPager would clamp such a value itself, but clamping 7 to the last page would silently pick the strategy tab. I prefer the explicit default.

Choosing a tab goes through a `selectTab(tab, smoothScroll)` method. It calls `setCurrentItem` only when the tab differs from the current item, and then it always applies the add-container rule for the target tab. The explicit update matters for the case where the tab does not change. In that case `onPageSelected` is not fired, but the container should still be put into its correct state.

The first launch and a recreated instance have to be treated differently. When `savedInstanceState` is null, the intent decides the starting tab and I select it without animation. When a saved state exists, the activity is being recreated, for example after rotation. The pager has an id, so it probably restores its own current item later in the restore pass. If the original launch intent still asked for the list, applying it again would fight the user's later choice. So the intent is applied only on a fresh start. In both cases I then sync the add container to `viewPager.getCurrentItem()`. Any later restore of the pager probably dispatches `onPageSelected`, which now routes through the same rule.

In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the newest request. I switch tabs only if the new intent actually carries the extra. A re-delivered intent without it should leave the user where they are rather than jumping back to the list. The switch uses smooth scrolling, because the screen is already visible and an animated change reads better. The override is declared public. Widening visibility is always allowed, so this compiles no matter how the base activity declares it, which matches how `onCreate` is declared here.

Inside the listener, `onPageSelected` now just delegates to the shared rule. On `SCROLL_STATE_IDLE` the shared rule is applied to the current item. The old code only ever showed the container on idle and never hid it. When the pager settles on the strategy tab, the container was already hidden by the drag state or by `onPageSelected`, so hiding it again changes nothing visible. For a programmatic smooth scroll, which never passes through the dragging state, the new idle handling actually ensures the right state. `SCROLL_STATE_DRAGGING` keeps hiding the container during a finger drag, exactly as state 1 did. I use the named ViewPager constants, which have the values 0 and 1 the old code compared against.

The fragment registration and the tab title loop switch from 0 and 1 to the new constants. The values are identical, so the adapter's `fragments.get(i)` and `fragments.size()` still return the same fragments and the same count of 2. The titles stay on the same tabs. The comment about the add button only appearing on the first page stays true.

Take a launch with the extra set to 1. Today the pager opens on index 0, the black list title is highlighted, and the add container is visible. After the change the pager opens on index 1 without animation, the strategy title is highlighted, and the add container is invisible. Now take a launch with the extra set to 7. Today it opens on index 0 as always. After the change `tabFromIntent` returns 0, so it also opens on index 0 with the add container visible. In a third case, the screen is open on the list and a new intent with the extra 1 arrives. The pager animates to 1, `onPageSelected(1)` hides the container, and the idle state keeps it hidden.

Tests should pin down the following. A launch without the extra shows the list with the add container visible. A launch with the strategy value shows the strategy tab with the add container invisible. Out-of-range values fall back to the list. A recreated activity does not re-apply the launch intent's tab. `onNewIntent` with the extra switches tabs, and without it leaves the current tab alone. Dragging between pages still hides the add container and restores it when the pager comes to rest on the list.

@@ -3,6 +3,7 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -42,6 +43,16 @@
     public ViewGroup adContainer;
     public final SparseArray<BaseFragment> fragments = new SparseArray<>();
 
+    /**
+     * Intent extra selecting the tab shown when the screen opens,
+     * either {@link #TAB_BLOCK_LIST} or {@link #TAB_BLOCK_STRATEGY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BLOCK_LIST = 0;
+    public static final int TAB_BLOCK_STRATEGY = 1;
+
+    public ViewPager viewPager;
+
     public CallAssistantActivity() {
         new LinkedHashMap<>();
     }
@@ -74,7 +85,7 @@
         View adContainerView = findViewById(R.id.ad_container);
         adContainer = (ViewGroup) adContainerView;
         View pagerView = findViewById(R.id.a5p);
-        ViewPager viewPager = (ViewPager) pagerView;
+        viewPager = (ViewPager) pagerView;
         View tabLayoutView = findViewById(R.id.a1z);
         TabLayout tabLayout = (TabLayout) tabLayoutView;
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -82,12 +93,12 @@
         if (blockListFragment == null) {
             blockListFragment = new BlockListFragment();
         }
-        fragments.put(0, blockListFragment);
+        fragments.put(TAB_BLOCK_LIST, blockListFragment);
         BlockStrategyFragment blockStrategyFragment = (BlockStrategyFragment) fragmentManager.findFragmentByTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (blockStrategyFragment == null) {
             blockStrategyFragment = new BlockStrategyFragment();
         }
-        fragments.put(1, blockStrategyFragment);
+        fragments.put(TAB_BLOCK_STRATEGY, blockStrategyFragment);
 
         viewPager.setAdapter(new CallAssistantPagerAdapter(fragmentManager, this));
         viewPager.setOffscreenPageLimit(1);
@@ -103,20 +114,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    CallAssistantActivity.this.addContainer.setVisibility(View.VISIBLE);
-                    return;
-                }
-                CallAssistantActivity.this.addContainer.setVisibility(View.INVISIBLE);
+                updateAddContainerVisibility(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == 0) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        CallAssistantActivity.this.addContainer.setVisibility(View.VISIBLE);
-                    }
-                } else if (state == 1) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateAddContainerVisibility(viewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     CallAssistantActivity.this.addContainer.setVisibility(View.INVISIBLE);
                 }
             }
@@ -129,9 +134,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i2);
             if (tab != null) {
                 int i3;
-                if (i2 == 0) {
+                if (i2 == TAB_BLOCK_LIST) {
                     i3 = R.string.call_assistant_black_list;
-                } else if (i2 == 1) {
+                } else if (i2 == TAB_BLOCK_STRATEGY) {
                     i3 = R.string.call_assistant_block_strategy;
                 } else {
                     continue;
@@ -139,6 +144,11 @@
                 tab.setText(i3);
             }
         }
+        // a recreated activity keeps the tab the user chose, only a fresh launch follows the intent
+        if (savedInstanceState == null) {
+            selectTab(tabFromIntent(getIntent()), false);
+        }
+        updateAddContainerVisibility(viewPager.getCurrentItem());
         Button button = addButton;
         BlockListFragment listFragment = blockListFragment;
         button.setOnClickListener(v -> onAddButtonClick(listFragment, v));
@@ -156,6 +166,48 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An already open
+     * screen is brought to the front and switches to the tab instead of stacking.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CallAssistantActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(tabFromIntent(intent), true);
+        }
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_BLOCK_LIST;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BLOCK_LIST);
+        if (tab != TAB_BLOCK_STRATEGY) {
+            return TAB_BLOCK_LIST;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+        updateAddContainerVisibility(tab);
+    }
+
+    private void updateAddContainerVisibility(int position) {
+        addContainer.setVisibility(position == TAB_BLOCK_LIST ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (StringBuilders.itemIdOf(new byte[]{}, new byte[]{}, menuItem) == android.R.id.home) {
